The team search screen only searches again when the user presses Enter. While they type, the three result sections keep showing hits for the old keyword, which reads as if the list were stale or broken, and clearing the box changes nothing until Enter is pressed. The results should follow the search box as the user types, but only after a short pause, so a quickly typed word sends one request rather than one per character. Enter should still search at once. The starting keyword must not be searched twice, and no search may be sent after the screen is closed.

Today the only thing that starts a search after the screen opens is the key listener on edit_search. It reacts to a key-down Enter, hides the keyboard, copies the box text into key (or "" when the text is empty), and calls requestData, which hands key to mPresenter.teamSearchList. The first search runs at the end of initData with the raw "key" extra. Between those two moments, typing has no effect on what is shown: companyListDTOS, deptListDTOS and userListDTOS keep whatever the last reply put in them.

On a phone keyboard Enter is easy to miss, and the box gives no sign that it is needed. A user who types a new name sees the old hits under it. A user who clears the box to see everything again sees the old, narrower result. So the screen should search on its own once the user stops typing, and Enter should remain a way to search immediately.

The simplest way to do that is a TextWatcher on edit_search that calls requestData in afterTextChanged. I do not want that, because it sends a request for every character, and replies to those requests may well come back out of order, so a reply for "a" could overwrite the one for "ab". A short pause cuts the number of requests to roughly one per word and makes such races much less likely. It does not remove them, because onTeamSearchSuccess gets only a TeamSearchVO and no keyword to check against. Telling stale replies apart would probably need the presenter to pass the keyword back, and that belongs outside this screen.

For the pause I use a Handler on the main looper and one Runnable, with a constant SEARCH_DELAY_MS of 500. afterTextChanged removes any pending run of that Runnable and posts it again with the delay, so only the text that stands still for the whole pause gets searched. The Runnable runs on the main thread, where the lists and adapters are already touched by onTeamSearchSuccess, so the threading is the same as with the Enter path. I prefer a Handler to a timer or a new thread because it needs no new library and keeps all search calls on one thread.

The Enter path and the delayed path must read the box the same way. Today Enter takes the text when TextUtils.isEmpty is false and "" otherwise. I move that into a small currentInput helper that both paths call, so "empty" means the same thing for both. The helper also checks getText for null before calling toString, which costs nothing. Enter now also removes the pending delayed search before it searches. Otherwise a user who types "ab" and presses Enter within the pause leaves a run pending that fires 500 ms later, though it finds "ab" equal to lastRequestedKey and sends nothing.

The starting keyword needs care. initData calls edit_search.setText(key) and then requestData. If the listeners are attached before initData runs, which depends on the order in BaseMVPActivity that I still have to check, that setText fires the watcher and schedules a delayed search for the same text that requestData sends right away. To stop the duplicate, requestData records the keyword it sends in lastRequestedKey, and the delayed Runnable drops its run when currentInput equals lastRequestedKey. Because the extra can be missing, key can be null while the box shows "". For that reason requestData stores null as "", so the comparison sees the same value the box shows. requestData still passes key to the presenter unchanged, so the first request keeps sending exactly what it sends now, null included.

The same check also covers a user who types a character and deletes it within the pause, or types and then restores the old text. Nothing new goes out in either case. Enter does not use this check. Pressing Enter on unchanged text still sends a request, as it does today, which makes Enter the explicit way to refresh.

Failure needs one more step. If a request fails, lastRequestedKey already holds its keyword, so typing back to that same text would be dropped and the user could only retry with Enter. onTeamSearchFailure is empty today. I have it reset lastRequestedKey to null so the next typing pause sends the request again. Nothing else changes there: no message is shown, and the lists keep their contents as before.

Closing the screen is the last case. A search posted less than 500 ms before the user backs out would otherwise run after the activity is gone and call into a presenter that BaseMVPActivity has probably detached by then. I override onDestroy to remove the pending Runnable before calling super.onDestroy. The Handler is tied to the main looper and holds the Runnable only until then, so the activity is not kept alive past that point.

Two examples. First, the screen opens with key "li" and the user types "n" to make "lin". Under the present lines, nothing happens until Enter, and the sections keep the "li" hits. Under the new lines, the "n" posts the delayed search. If nothing else is typed for 500 ms, currentInput returns "lin", which differs from lastRequestedKey "li", so key becomes "lin" and one request goes out. If the user types "n" and then "a" within 500 ms, the first post is removed and only "lina" is searched.

Second, the screen opens with no "key" extra. Today key becomes null, setText shows an empty box, and requestData sends null. With the new lines the first request still sends null, and lastRequestedKey is "". If the watcher was already attached, the run posted by setText finds currentInput "" equal to "" and does nothing, so there is still exactly one request.

Other comments have to match this. The class header says only that pressing Enter runs the search again, so it now describes the pause as well. The comment on key says only initData writes it, so it now names the box as a source too. The Enter comment about empty input stays true, since currentInput keeps that rule. The comment in initData about the first search running after the adapters are attached stays. I add a note there that the starting text, if it reaches the watcher, is not searched a second time.

A test with a paused main looper should check several things. Typing "a" and then "b" within the pause sends one request with "ab". Enter during the pause sends one request and no later one. Opening with a keyword, or with no extra, sends exactly one request. After a failure, the same text is sent again on the next pause. Finishing the activity during the pause sends nothing. Callers keep starting this screen with a "key" extra through startActivity, and the extra name and the way it is read stay the same, so they need no change.

@@ -2,14 +2,19 @@
  * Screen that searches the team by keyword and shows the hits in three sections: companies,
  * departments and users. Each section has its own header TextView and RecyclerView. The starting
  * keyword comes from the "key" intent extra and is searched as soon as the adapters are set up.
- * Pressing Enter in the search box runs the search again with the new text. Each reply refills the
+ * Typing in the search box runs the search again once the text has stayed unchanged for a short
+ * pause, and pressing Enter runs it at once with the current text. Each reply refills the
  * three backing lists in place, and tapping a user row's edit view opens TeamOrgUserAddActivity
  * with that user.
  */
 package com.obtebex.purchasestore.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +52,35 @@
     List<TeamSearchVO.UserListDTO> userListDTOS = new ArrayList<>();
     /**
      * The field starts as "", but initData overwrites it with the raw intent extra, so it is null
-     * when no "key" extra was sent.
+     * when no "key" extra was sent. Enter and the typing pause later set it from the search box.
      */
     private String key = "";
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed searches on the main thread, where the views and lists are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last request sent, with null kept as "". A delayed search whose text
+     * matches it is dropped, so restoring the same text or setting the starting keyword does not
+     * search twice.
+     */
+    private String lastRequestedKey = null;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = currentInput();
+            if (TextUtils.equals(text, lastRequestedKey)) {
+                return;
+            }
+            key = text;
+            requestData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +130,8 @@
             }
         });
         // The first search runs only after all three adapters are attached, so the reply always
-        // has lists and adapters to fill.
+        // has lists and adapters to fill. If setText above already reached the text watcher, the
+        // delayed search it posted finds this same keyword and is dropped.
         requestData();
     }
 
@@ -114,13 +146,12 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     closeKeyboard();
-                    // Blank input resets key to the empty string instead of leaving the previous
+                    // Enter searches at once, so a search still waiting on the typing pause is
+                    // dropped rather than sent again after this one.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    // Empty input resets key to the empty string instead of leaving the previous
                     // keyword in place.
-                    if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-                        key = edit_search.getText().toString();
-                    } else {
-                        key = "";
-                    }
+                    key = currentInput();
                     requestData();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still applies
@@ -128,10 +159,41 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left standing after the user
+                // stops typing is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void requestData() {
+        // Remembered so a delayed search for the same text is not sent again.
+        lastRequestedKey = key == null ? "" : key;
         mPresenter.teamSearchList(key);
+    }
+
+    /**
+     * Returns the text of the search box, with empty input as the empty string, read the same way
+     * for Enter and for the typing pause.
+     */
+    private String currentInput() {
+        if (edit_search.getText() != null
+                && !TextUtils.isEmpty(edit_search.getText().toString())) {
+            return edit_search.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -172,6 +234,16 @@
 
     @Override
     public void onTeamSearchFailure(String message) {
-
+        // Forgetting the failed keyword lets the next typing pause send it again instead of
+        // dropping it as already searched.
+        lastRequestedKey = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
